A Picture widget can only show its image at the image's natural pixel size. Its preferred size is always the raw width and height, and painting always draws the image unscaled at the top-left corner. To show an icon larger or smaller, for example a logo on a high-density screen or a small node icon shown enlarged in a dialog, someone has to prepare a separate image file for each size. Picture should accept a scale factor that governs both its preferred size and how it paints, with smooth rendering when scaled. The default behaviour must stay exactly as it is today.

Today getPreferredSize returns a Metrics built straight from image.getWidth(this) and image.getHeight(this), or Metrics(0, 0) when no image is set. The preferredWidth argument is ignored, and the comment says so. paint draws the image with d.drawImage(image, 0, 0, this), which always uses the natural size. The class has no notion of a display size apart from the pixel size of the resource. That is why the only way to get a bigger or smaller picture is another resource file.

I want a single scale factor on the widget, with a setter and a getter, that both measuring and painting respect. I considered a target width and height instead. A factor keeps the aspect ratio without extra rules, it needs only one number, and it reads naturally next to the existing setSource calls. Fitting the image into preferredWidth was another option. But the layout code probably passes -1 or other sentinel values there, and existing layouts, such as the tests that read the preferred width of an empty Picture with -1, depend on the current result. I won't touch the meaning of that argument.

The factor defaults to 1, so every existing use keeps its results: the logo in the about pane, the node icons in the dialog, the empty Picture in the layout test. setScale rejects anything that is not a positive finite number by throwing IllegalArgumentException with the value as its message, which matches how setSource reports a bad resource name. The check is written as !(scale > 0) so that NaN is caught along with zero and negatives, and Double.isInfinite catches the remaining case. After storing the factor the setter calls repaint(), the same call imageUpdate already uses. A changed factor also changes the preferred size. Whether the surrounding layout has to be told explicitly still needs checking in the Widget base class. For now I rely on the next layout pass asking getPreferredSize again.

A small private helper, scaled(int), applies the factor to one dimension, and both getPreferredSize and paint use it so the two never disagree. It rounds with Math.round and clamps a known dimension to at least one pixel, so a tiny factor never makes a picture vanish from the layout. It passes zero and negative values through unchanged. Image.getWidth returns -1 while the size is unknown, which happens for an image that failed to decode. Today such a Picture reports Metrics(-1, -1), and it must still report exactly that rather than a doubled or rounded negative. The helper also returns the input directly when the factor is 1, so the default path involves no floating-point arithmetic at all.

Two examples. A 32 by 16 image with the default factor gives Metrics(32, 16) now, and after the change scaled returns 32 and 16 untouched, so it still gives Metrics(32, 16). With setScale(1.5) the same image gives Metrics(48, 24), and paint draws it into a 48 by 24 area. With setScale(0.01) a 32 pixel side becomes Math.round(0.32), which is 0, and the clamp lifts it to 1. A broken image reports -1 for both sides at any factor.

For painting, the unscaled case keeps the exact existing call, d.drawImage(image, 0, 0, this). That covers a null image and a factor of 1, so default rendering is bit-for-bit unchanged. When a factor applies, I compute the scaled width and height. If either is not positive, the size is unknown and there is nothing sensible to draw, so paint returns. Otherwise it draws with the width-and-height overload of drawImage and still passes this as the observer, so animated images keep triggering imageUpdate and repaint as before.

Nearest-neighbour scaling looks blocky on icons, so the scaled draw asks for bilinear interpolation through RenderingHints.KEY_INTERPOLATION. Setting a hint on the Graphics2D the widget receives would leak into whatever paints after it. Restoring the old value is awkward because the hint may have been unset. So I paint on a copy from d.create() and dispose of it in a finally block. That needs one new import, java.awt.RenderingHints. Everything else comes from classes the file already uses.

imageUpdate stays as it is. It already repaints on ALLBITS and FRAMEBITS, and the scaled paint picks up the new frame the same way. The private setSource(Class, String) and the constructors are untouched, so a resource that is not found still throws IllegalArgumentException with the resolved resource name. The class Javadoc gains one line in its usage example showing setScale. I also reword the comment in getPreferredSize to say the scaled image size, since "the image size" would no longer be accurate.

A test should pin down that a fresh Picture reports a scale of 1 and the natural image size. It should check that setScale(2) doubles both dimensions of a known test image, that a very small factor yields 1 rather than 0, and that 0, a negative number, NaN and infinity are each rejected with IllegalArgumentException. It should also keep the existing assertion that an empty Picture reports a width of 0 whatever the factor.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 
@@ -14,11 +15,14 @@
  * <pre>
  * Picture pic = new Picture(getClass(), "logo.png");
  * pic.setSource("img/another-logo.png");
+ * pic.setScale(2);
  * </pre>
  */
 public class Picture extends Widget implements ImageObserver {
 
 	private Image image;
+
+	private double scale = 1;
 
 	/**
 	 * Creates an empty <code>Picture</code> without an image source set.
@@ -51,6 +55,28 @@
 		setSource(null, img);
 	}
 
+	/**
+	 * Defines the factor by which the image is scaled when measured and painted.
+	 * A factor of 1, the default, shows the image at its natural size.
+	 * @param scale the scale factor, greater than zero
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(String.valueOf(scale));
+		}
+		this.scale = scale;
+		repaint();
+	}
+
+	/**
+	 * Returns the factor by which the image is scaled.
+	 * @return the scale factor, 1 by default
+	 */
+	public double getScale() {
+		return scale;
+	}
+
 	private void setSource(Class<?> clazz, String img) {
 		if (clazz != null) {
 			String name = clazz.getName();
@@ -67,8 +93,8 @@
 	}
 
 	public Metrics getPreferredSize(int preferredWidth) {
-		// The preferred size is the image size, whatever preferredWidth is, and nothing without one.
-		return image != null ? new Metrics(image.getWidth(this), image.getHeight(this)) : new Metrics(0, 0);
+		// The preferred size is the scaled image size, whatever preferredWidth is, and nothing without one.
+		return image != null ? new Metrics(scaled(image.getWidth(this)), scaled(image.getHeight(this))) : new Metrics(0, 0);
 	}
 
 	protected Widget getWidgetAt(int x, int y) {
@@ -76,7 +102,34 @@
 	}
 
 	protected void paint(Graphics2D d) {
-		d.drawImage(image, 0, 0, this);
+		if (image == null || scale == 1) {
+			d.drawImage(image, 0, 0, this);
+			return;
+		}
+		int width = scaled(image.getWidth(this));
+		int height = scaled(image.getHeight(this));
+		if (width <= 0 || height <= 0) {
+			// An image without a known size has nothing to draw at a scaled size.
+			return;
+		}
+		Graphics2D g = (Graphics2D) d.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, this);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Applies the scale factor to an image dimension. An unknown (negative) or empty dimension stays
+	 * as it is, and a known one never shrinks below one pixel.
+	 */
+	private int scaled(int size) {
+		if (size <= 0 || scale == 1) {
+			return size;
+		}
+		return Math.max(1, (int) Math.round(size * scale));
 	}
 
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
